Opening the clear-cache screen walks the whole cache directory on the main thread just to decide which dialog to show. With a large cache this freezes the UI, and it can trigger an "application not responding" prompt before the user has confirmed anything. The size check should run in the background, like the deletion already does, and the matching dialog should appear once the size is known. The confirm button should also not crash the app with an exception if the same clearing task has already been started.

Today `clearCache` builds a `File` for `cachePath`, checks `exists()`, and calls `FileUtils.getSize(cacheDirectory)` right there. It then picks `showConfirmDialog()` when the size is above zero and `showNoFileDialog()` otherwise. The method is called from a settings fragment as `new CacheClearTask(requireActivity()).clearCache()`, so all of this runs on the main thread in response to a user tap. Only the deletion goes through the AsyncTask machinery: `doInBackground` calls `FileUtils.deleteRecursively(cachePath)`. The header comment stresses that the deletion runs off the main thread, but the measurement that comes before it does not.

Measuring a directory's size almost certainly means a recursive walk that stats every file, which costs about as much as the delete. A cache full of downloaded manuals or images can hold thousands of entries. Walking them on the UI thread blocks input and drawing for as long as the walk takes. The file's own design already accepts that touching the cache tree belongs in the background. The size check should follow the same rule.

The obvious way to move the work is to reuse this task, but an AsyncTask instance can be executed only once. The comment in `showConfirmDialog` already warns about this. If `clearCache` executed `this` to measure, the later `execute()` from the confirm button would throw. Changing the generic signature so one task handles both phases is also a poor fit: the phases are separated by a user decision that may never come. So I am adding a second, small AsyncTask as a non-static inner class. Its `doInBackground` does exactly what `clearCache` does now: if the directory exists it returns `FileUtils.getSize(cacheDirectory)`, and if not it returns `0L`. Its `onPostExecute` runs on the main thread and chooses between `showConfirmDialog()` and `showNoFileDialog()` with the same `size > 0` test. Being an inner class, it reads the outer `cachePath` and calls the outer dialog methods directly. The decision logic stays in one place with the same meaning, and `clearCache` shrinks to starting that task.

I considered a plain `Thread` plus a main-thread `Handler` instead. This file already uses AsyncTask, and AsyncTask already posts the result back to the main thread. A second AsyncTask is the most consistent choice and needs no new imports, because `android.os.AsyncTask` and `java.io.File` are already imported. On the default serial executor the size check and the later deletion also run one after the other, never at the same time. That holds anyway, because the deletion can only start from the dialog that the size check opens.

Folding the missing-directory case into a zero size keeps the existing behaviour exactly. A directory that does not exist gets the no-file dialog today through the outer `else`. A directory that exists but measures zero bytes also gets it, through the inner `else`. In the new code both come out as `size` equal to 0 in `onPostExecute`, which fails `size > 0` and shows `showNoFileDialog()`. The comment about empty directories moves with the logic so it stays next to the check it explains.

Two examples make the mapping concrete. Say `FileUtils.getCacheRoot()` points at a directory holding 5,242,880 bytes. Today `clearCache` blocks while `getSize` walks it, gets 5242880, and shows the confirm dialog. After the change `clearCache` returns at once. The walk happens on a worker thread, `onPostExecute` receives 5242880, and the same confirm dialog appears. Now say the directory has been deleted. Today `exists()` is false and the no-file dialog shows. After the change the background step returns `0L`, and the no-file dialog shows. The dialogs and their texts are identical, and only the thread that does the measuring differs.

The second weakness is the `execute()` call in the confirm button's listener. The existing comment notes that confirming twice on the same task would throw `IllegalStateException`. With measurement now asynchronous, that case is a little easier to reach. A second `clearCache()` on the same instance, made before or after the first confirmation, starts another size check and can open another confirm dialog on a task that is already running or finished. I am guarding the call with `getStatus() == Status.PENDING`, so only the first confirmation starts the deletion and later ones do nothing. `Status` is the nested enum inherited from AsyncTask, so the anonymous listener can name it without a qualifier or an import. I am rewriting the comment there to describe the guard instead of the crash.

Creating a fresh `CacheClearTask` for each use, as the settings fragment does, is still the intended pattern and behaves as before. Each instance has its own PENDING status, so its first confirmation always runs. Nothing in `doInBackground` or `onPostExecute` of the deletion changes. It still deletes `cachePath`, still returns 1, still posts `CacheSizeEvent` on the default bus, and then shows the cleared dialog. The constructor comment says `doInBackground` deletes the same root that `clearCache` measured. That is still true in substance, but the measuring now happens in the background check, so I am rewording it to say so. The header comment also has to change: it currently says `clearCache` shows the dialog itself, which will no longer be true.

The one visible difference for callers is timing. `clearCache()` now returns before any dialog is shown, and the dialog follows once the walk finishes. The caller only fires and forgets, so nothing depends on the dialog being up when the call returns. The main-thread dialog calls happen in `onPostExecute`. If the activity goes away during a long walk, a dialog could be shown on a dead window. The existing cleared dialog already has that exposure after the deletion, and guarding lifecycle is a separate concern, so I am leaving it alone.

For testing, with Robolectric or any harness that lets background tasks run under control, I would check three things. First, calling `clearCache()` does not call `FileUtils.getSize` on the calling thread. Second, after the background work is flushed, a non-empty root leads to the confirm dialog, while an empty or missing root leads to the no-file dialog. Third, triggering the confirm action twice on one instance calls `deleteRecursively` once and throws nothing. A further check is that the `CacheSizeEvent` post and the cleared dialog still follow a confirmed deletion.

I am keeping the inner task's type and members in the file's existing style, with public `doInBackground` and `onPostExecute` overrides and a `Long` result. The new class sits at the end of the outer class next to the dialog helpers it calls. `clearCache` keeps its name and signature, so the existing call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the cache root holds any data and, through dialogs, lets the user confirm
- * deleting it, with the deletion itself running off the main thread. clearCache is the entry
- * point: it shows a confirm dialog or a no-file dialog depending on the directory's size. Only the
- * confirm dialog's positive button calls execute. After the recursive delete finishes,
+ * deleting it, with both the size check and the deletion running off the main thread. clearCache
+ * is the entry point: it starts a background measurement of the directory and, once the size is
+ * known, shows a confirm dialog or a no-file dialog on the main thread. Only the confirm dialog's
+ * positive button calls execute, and only while this task has not yet run. After the recursive
+ * delete finishes,
  * onPostExecute posts a CacheSizeEvent on the default EventBus and then shows the cleared dialog.
  */
 package unnamed;
@@ -23,25 +25,15 @@
 
     public CacheClearTask(Context context) {
         this.context = context;
-        // The path is fixed at construction, so doInBackground deletes the same root that
-        // clearCache measured.
+        // The path is fixed at construction, so doInBackground deletes the same root that the
+        // size check started by clearCache measured.
         cachePath = FileUtils.getCacheRoot();
     }
 
     public void clearCache() {
-        File cacheDirectory = new File(cachePath);
-        if (cacheDirectory.exists()) {
-            long size = FileUtils.getSize(cacheDirectory);
-            // A directory that exists but measures zero bytes gets the same no-file dialog as a
-            // missing directory.
-            if(size > 0) {
-                showConfirmDialog();
-            } else {
-                showNoFileDialog();
-            }
-        } else {
-            showNoFileDialog();
-        }
+        // Walking the cache tree can take a while, so the size is measured on a worker thread and
+        // the matching dialog is shown once the result arrives on the main thread.
+        new SizeCheckTask().execute();
     }
 
     @Override
@@ -92,11 +84,38 @@
         builder.setPositiveButton(R.string.clear_cache_no_file_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An AsyncTask instance can execute only once, so confirming twice on the same
-                // task would throw IllegalStateException.
-                execute();
+                // An AsyncTask instance can execute only once, so a later confirmation on a task
+                // that is already running or finished is ignored instead of throwing.
+                if (getStatus() == Status.PENDING) {
+                    execute();
+                }
             }
         }).setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    public final class SizeCheckTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        public Long doInBackground(Void... voids) {
+            File cacheDirectory = new File(cachePath);
+            if (cacheDirectory.exists()) {
+                return FileUtils.getSize(cacheDirectory);
+            }
+            // A missing directory is reported as zero bytes so it reaches the no-file dialog.
+            return 0L;
+        }
+
+        @Override
+        public void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            // A directory that exists but measures zero bytes gets the same no-file dialog as a
+            // missing directory.
+            if (size > 0) {
+                showConfirmDialog();
+            } else {
+                showNoFileDialog();
+            }
+        }
+    }
 }
